Long-pressing a text view to copy from it costs the view its background. Once the copy dialog is closed, the view is painted with a fixed transparent colour, whatever it looked like before, so a coloured, shaped or pressable background is gone until something sets it again. The view should come back exactly as it was before the press, padding included, however often it is copied from. Callers who choose the colour through setOriginalColor must still get that colour. If the dialog cannot be put up, the view should not be left tinted.

The class tints the view while the copy dialog is up and takes the tint away afterwards. The tint goes on with setBackgroundColor(highLightColor), and leaveCopyState takes it off with setBackgroundColor(originalColor). Nothing in between looks at what the view had before. The field starts at 0x00FFFFFF, and its own comment says that this is transparent rather than the view's earlier background. So the name promises an original that the code never reads.

For a view with no background this goes unnoticed, because a colour with zero alpha looks the same as nothing. For any other view it is a lasting loss. Take a text view with a plain white background, 0xFFFFFFFF. The press turns it to Color.LTGRAY, which is 0xFFCCCCCC, and on leaving copy state it becomes 0x00FFFFFF, so whatever lies behind it shows through. A view with a rounded shape or a selector fares worse, since the drawable itself is replaced by a flat colour.

A caller can soften this today with setOriginalColor, but only if the background is one flat colour and the caller knows it. FlowerAdapter builds the helper on tvFlowerCon with nothing but the context and the view, and doesn't keep the instance, so that use always ends on the transparent default. The helper holds the view and can ask it directly, which is a better place for this than every caller.

The remedy is to remember view.getBackground() when the tint goes on and to hand the same drawable back when it comes off. I take it at the moment of the press and not in the constructor. The view may get its background after the helper is built, or have it changed between two presses, and a value read at construction would be stale in both cases.

There is a trap in the obvious version. setBackgroundColor doesn't always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that one in place. If I stored getBackground() and then kept the present tint call, the stored object for the white view would itself turn to 0xFFCCCCCC, and handing it back would leave the view grey for good. So the tint has to be a fresh ColorDrawable set as the background. The stored drawable is then detached and untouched. With that, the white view goes from 0xFFFFFFFF to 0xFFCCCCCC and back to 0xFFFFFFFF.

Storing only a colour would avoid the trap, but it would work for ColorDrawable backgrounds alone and leave shapes, images and selectors as broken as they are now. Keeping the drawable covers all of them with one path. It also covers the view without a background: getBackground() gives null, and setting null puts the view back to having none, where it now ends with a transparent colour drawable it never had.

Padding is the second thing to watch. Setting a drawable that carries its own padding makes the view adopt that padding. Suppose a view has such a background with 8 pixels on each side, and the layout or some code then gave it 20. The plain tint brings no padding, so 20 survives the press, but setting the old drawable again would drop it to 8 and the text would shift. I therefore read the four paddings just before handing the drawable back and set them again if they have changed. The comparison keeps setPadding away from the usual case, where nothing moved.

setOriginalColor has to keep its meaning, because someone who calls it has asked for a particular colour. I can't recognise that from the value, since 0x00FFFFFF is a legal thing to pass, so a separate flag records that the setter was called. When it is set, leaving copy state uses setBackgroundColor(originalColor) as it does now. This also holds for a call made while the dialog is up, because the choice is made on leaving. With the flag in place the field needs no default of its own.

The order inside gotoCopyState matters as well. Today the tint comes first, and the dialog is built and shown after it, with ifCopyState set last. If show() throws, for instance because the window it belongs to is already gone, the view stays grey while the flag still says it isn't in copy state. Once the background is remembered this would get worse: the next press would take the leftover grey for the view's own background and faithfully restore it. Tinting after show() closes that off. The user should see no difference, since both happen in the same pass of the main thread before anything is drawn.

I release the stored drawable as soon as it is handed back, so the helper doesn't hold on to it between presses. The ifCopyState checks stay as they are, and they matter more now: they ensure that a second press during copy state can't store the tint as if it were the earlier background, and that leaving twice can't set a null over a good background.

For setting the drawable I use setBackgroundDrawable instead of setBackground. It is deprecated, but it exists on every platform level, while setBackground needs level 16, and I would still have to check which minimum the project declares. The deprecation warning is suppressed on the two small methods that need it. The file's header and the field comment describe the old behaviour, so both need new wording.

A test should press and cancel on a view with a ColorDrawable and check that the same instance is back with its old colour, because that is the case a careless rewrite would break. It should do this twice in a row, then repeat it with no background, expecting null, and with a padded drawable under a different explicit padding. One more case should call setOriginalColor with 0x00FFFFFF on a white view and expect transparent, which pins down that the explicit choice wins even when it equals the former default.

@@ -2,7 +2,8 @@
  * Makes a text view copyable by long press. The press tints the view's background and shows a
  * CopyDialog at the view's centre, and a tap on that dialog puts the view's text on the clipboard.
  * ifCopyState stops a second press from opening another dialog while one is up. Cancelling the
- * dialog restores the background and clears the flag. Both constructors wire the same long-press
+ * dialog gives the view back the background it had before the press, or the colour chosen through
+ * setOriginalColor if there is one, and clears the flag. Both constructors wire the same long-press
  * listener.
  */
 package com.ixnemex.yanghuadaquan.utils.copy;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +28,15 @@
 	private Context mContext;
 	
 	/**
-	 * This background is set back on leaving copy state; the default has zero alpha, so it is
-	 * transparent rather than the view's earlier background.
+	 * The colour chosen through setOriginalColor. It is used on leaving copy state only if
+	 * ifOriginalColorSet is true; otherwise the view gets savedBackground back.
 	 */
-	private int        originalColor = 0x00FFFFFF;
+	private int        originalColor;
+	private boolean    ifOriginalColorSet = false;
+	/**
+	 * The view's background from before the tint, null if it had none. Held only in copy state.
+	 */
+	private Drawable   savedBackground = null;
 	private int 	   highLightColor = Color.LTGRAY;
 	private boolean    ifCopyState = false;
 	
@@ -59,8 +67,13 @@
         });
     }
 
+	/**
+	 * Chooses the background colour the view gets on leaving copy state. Without this call the
+	 * view gets back the background it had before the press.
+	 */
     public void setOriginalColor(int originalColor) {
 		this.originalColor = originalColor;
+		ifOriginalColorSet = true;
 	}
 
 
@@ -70,7 +83,8 @@
 	
 	private void gotoCopyState() {
 		if( ! ifCopyState ){
-			tv_test.setBackgroundColor(highLightColor);
+			// The view is tinted only once the dialog is up, so a failing show() leaves it as it
+			// was.
 			
 			@SuppressLint("InflateParams") 
 			View layout = LayoutInflater.from(mContext).inflate(R.layout.copy_tv_corner,null);
@@ -96,13 +110,46 @@
 				}
 			});
 			copyDialog.show();
+			tintBackground();
 			ifCopyState = true;
+		}
+	}
+	
+	/**
+	 * Remembers the view's background and tints the view. setBackgroundColor would recolour an
+	 * existing ColorDrawable in place, and so the remembered background too; a new drawable
+	 * leaves it untouched.
+	 */
+	@SuppressWarnings("deprecation")
+	private void tintBackground() {
+		savedBackground = tv_test.getBackground();
+		tv_test.setBackgroundDrawable(new ColorDrawable(highLightColor));
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void restoreBackground() {
+		Drawable background = savedBackground;
+		savedBackground = null;
+		if( ifOriginalColorSet ){
+			tv_test.setBackgroundColor(originalColor);
+			return;
+		}
+		
+		// A drawable with padding of its own overwrites the view's padding when it is set.
+		int left = tv_test.getPaddingLeft();
+		int top = tv_test.getPaddingTop();
+		int right = tv_test.getPaddingRight();
+		int bottom = tv_test.getPaddingBottom();
+		tv_test.setBackgroundDrawable(background);
+		if( left != tv_test.getPaddingLeft() || top != tv_test.getPaddingTop()
+				|| right != tv_test.getPaddingRight() || bottom != tv_test.getPaddingBottom() ){
+			tv_test.setPadding(left, top, right, bottom);
 		}
 	}
 	
 	private void leaveCopyState() {
 		if( ifCopyState ){
-			tv_test.setBackgroundColor(originalColor);
+			restoreBackground();
 			ifCopyState = false;
 		}
 	}
